The travel order list cannot cope with incomplete order data. An order whose arr_order is empty makes row binding throw, which takes down the whole screen because of one bad order. A missing price is displayed as "￥null", and a missing order number, state, title, date range or count just leaves a blank. An incomplete order should still get its row, and each missing or blank value should be replaced by a short Chinese notice saying what is missing. Complete orders must look exactly as they do now, and the action buttons must not change.

The weak point is in convert, which reads item.arr_order[0] four times, for name, total_price, date_interval and num, without checking that an entry exists. A comment above those reads states the requirement that arr_order must hold at least one entry, but nothing enforces it. With an empty list the first of these reads throws an IndexOutOfBoundsException. Since convert runs while the list binds its rows, that exception probably reaches the main thread uncaught, so one bad order hides all the good ones.

There is a quieter fault in the same lines. The price is built as "￥"+item.arr_order[0].total_price, and Kotlin string concatenation turns a null operand into the word null. An entry without a price therefore displays "￥null". The other texts go straight to setText, where a null or an empty string leaves the view blank. A user cannot tell a blank title or state from a row that is still loading, so these cases deserve a message too.

I want one rule for all six texts: if the value is there, show it as today, otherwise show a notice that names what is missing. Taking the first entry with firstOrNull gives me a nullable trip, and reading its fields with safe calls turns an absent entry into absent values. The empty list then needs no branch of its own, because it is the case where all four trip values are missing at once. A null first entry takes the same path.

The obvious alternative is to return early from convert when arr_order is empty. I reject it because the rest of convert also registers the child clicks and, as the header comment says, hides every button before one status branch shows what the state needs. Rows are recycled, so an early return would leave the previous order's texts and buttons on a row that now belongs to another order. Wrapping the reads in a try block has a similar flaw: the texts after the failing read would keep their old values. Filtering such orders out of the list would hide a real order from its owner, which is worse than showing it with gaps.

The check for a missing value goes into a small private function, textOr, which takes Any? and the notice to fall back on. I choose Any? because the bean's property types are declared elsewhere, and the price in particular may be a number or a string; concatenation accepts either today. Converting with toString keeps the same characters for both. The function treats null, empty and whitespace-only text alike, since all three look blank on screen. The price needs one more step, because the currency sign belongs only in front of a real amount, so priceText adds "￥" only when textOr returns something.

Take an order with order_no "A100", reminder "待付款" and an empty arr_order. Under the present lines the number and state are set, and then the title read throws. Under the new lines the row shows "A100" and "待付款", the title reads "行程信息缺失", and the price, date range and count read "价格未知", "日期未知" and "数量未知". Now take an entry with name "三日游" and a null total_price. Today its price is "￥null"; afterwards it is "价格未知", while the title stays "三日游". A total_price of "299" gives "￥299" both before and after.

The notices are constants in this file, written in Chinese like the "￥" prefix beside them. String resources would be the more usual Android home, but they would pull another file into a fix that otherwise stays inside the adapter. The existing comment about arr_order needing an entry becomes false, so it has to describe the fallback instead, and the header comment should mention the notices as well.

The constructor keeps its signature, so OrderTravelFragment can go on creating the adapter with R.layout.item_order_travel. I leave the button logic alone: an order without trip details still gets the buttons its status calls for. Whether the hosting screen itself reads the first entry when one of those buttons is tapped still has to be checked, because this change protects only the binding. An arr_order that is null rather than empty is also not covered, and whether the bean can deliver one is a separate question.

A test should bind an order with an empty arr_order and expect all four trip notices with no exception. It should also bind a complete order and then the empty one to the same holder, to prove that no text survives recycling. Further cases should cover a null price, a whitespace-only title, and missing order_no and reminder values, which give "订单号缺失" and "状态未知". A fully populated order should pin the unchanged texts, including the "￥" prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds one travel order to each list row. The state label is the order's own reminder text, and
- * the first arr_order entry supplies the title, price, date range and count. The action buttons
+ * the first arr_order entry supplies the title, price, date range and count. A value that the order
+ * does not carry is replaced by a short notice, so an incomplete order still gets a readable row.
+ * The action buttons
  * are registered as child clicks for the hosting screen and are all hidden on every bind, because
  * rows are recycled. Then one status branch, chosen in order, shows the button bar and the buttons
  * its state needs.
@@ -12,16 +14,29 @@
 import com.melnenix.yibanyou.R
 import com.melnenix.yibanyou.bean.TravelOrderBean
 
+// Notices shown in place of values that are missing or blank in the order data.
+private const val NO_ORDER_NO = "订单号缺失"
+private const val NO_STATE = "状态未知"
+private const val NO_TITLE = "行程信息缺失"
+private const val NO_PRICE = "价格未知"
+private const val NO_DATE = "日期未知"
+private const val NO_COUNT = "数量未知"
+
 class OrderTravelAdapter(layoutResId: Int) : BaseQuickAdapter<TravelOrderBean.ListsBean, BaseViewHolder>(layoutResId){
 
     override fun convert(helper: BaseViewHolder, item: TravelOrderBean.ListsBean) {
-        // Only arr_order[0] is read, so arr_order must hold at least one entry.
-        helper.setText(R.id.tv_no,item.order_no)
-        helper.setText(R.id.tv_state,item.reminder)
-        helper.setText(R.id.tv_title,item.arr_order[0].name)
-        helper.setText(R.id.tv_price,"￥"+item.arr_order[0].total_price)
-        helper.setText(R.id.tv_time,item.arr_order[0].date_interval)
-        helper.setText(R.id.tv_num,item.arr_order[0].num)
+        // Only the first arr_order entry is read. It is null when arr_order is empty, and each of
+        // the four trip values then falls back to its notice.
+        val trip = item.arr_order.firstOrNull()
+
+        // All six texts are set on every bind, because a recycled row still holds the texts of the
+        // order it showed before.
+        helper.setText(R.id.tv_no,textOr(item.order_no,NO_ORDER_NO))
+        helper.setText(R.id.tv_state,textOr(item.reminder,NO_STATE))
+        helper.setText(R.id.tv_title,textOr(trip?.name,NO_TITLE))
+        helper.setText(R.id.tv_price,priceText(trip?.total_price))
+        helper.setText(R.id.tv_time,textOr(trip?.date_interval,NO_DATE))
+        helper.setText(R.id.tv_num,textOr(trip?.num,NO_COUNT))
 
         helper.addOnClickListener(R.id.tv_pay)
         helper.addOnClickListener(R.id.tv_order_cancel)
@@ -81,4 +96,16 @@
             helper.setGone(R.id.tv_del,true)
         }
     }
+
+    // Returns the value as text, or the given notice when the value is null or blank.
+    private fun textOr(value: Any?, notice: String): String {
+        val text = value?.toString() ?: ""
+        return if(text.isBlank()) notice else text
+    }
+
+    // The currency sign is added only to a real amount, so a missing price never reads "￥null".
+    private fun priceText(price: Any?): String {
+        val amount = textOr(price,"")
+        return if(amount.isEmpty()) NO_PRICE else "￥"+amount
+    }
 }
